Embedded dust puffs visibly pop twice. When a puff is attached to a sub-level, its first rendered frame slides from where it was spawned to its projected spot. Then, at the moment it stops rising and starts settling, it suddenly shrinks by about a tenth before growing again. Both breaks read as glitches in an effect meant to look soft and continuous. Size and position should flow without jumps.

Two discontinuities affect only the embedded path. The first is in embed(). It turns off vanilla physics and calls projectToWorld(), which moves x, y and z through setPos. The previous-position fields xo, yo and zo still hold the spawn coordinates from the constructor. Rendering interpolates from the previous position to the current one, so the frame after embedding draws the puff part-way between the spawn point and the projected point. The javadoc says the call exists "so the first frame is correct", which is not quite true today. The next tick() copies x into xo before moving, so only the first frame is wrong. If the caller spawns far from the sub-level's local origin, probably the case for a moving sub-level, that frame is a visible streak.

The fix is to copy x, y and z into xo, yo and zo right after projectToWorld() inside embed(). If projection failed and removed the particle, the copies are harmless. I prefer this to making setPos reset the previous position, because setPos runs every embedded tick. Resetting there would destroy the interpolation that tick() sets up on purpose.

The second break is the size curve in tickEmbedded. The rising branch sets quadSize to baseSize * (0.45 + ease * 0.65), so the last rising tick, where ease is 1, gives 1.10 of baseSize. The settling branch starts at baseSize * (1.0 + ease * 0.35) with ease near 0, so the puff drops to 1.00 on the very next tick. Take baseSize 1.0, riseTicks 15 and lifetime 90. At age 15 quadSize is 1.10. At age 16, u is 1/75, about 0.0133, and ease is about 0.00053, so quadSize is about 1.0002. That is a 9% shrink in one tick, followed by slow growth back past 1.10. Alpha has no such break: the rise ends at peakAlpha and settling starts at peakAlpha * (1 − ease), which matches.

I start the settling size at 1.10 and scale the growth term to 0.25, so the curve begins where the rise ends and still finishes at 1.35 of baseSize, as today. Keeping the end size means the overall look and the early-removal point are unchanged, since removal depends only on alpha. With the same example, age 16 now gives about 1.1001 and the curve's end at age 90 still gives 1.35, though the alpha check removes the puff a few ticks before that. I considered starting the rise lower so it tops out at 1.00. That would shrink every puff during its most visible phase, and the free path uses the same rising curve. Changing that curve would alter free dust too, which has no settling-size step and no break.

tickFree is left alone; its javadoc's "no size change after the rise" stays true. The comment above the settling step in tickEmbedded gains a sentence about size. A test should embed a puff with local coordinates away from its spawn point and check that the previous and current positions match right after embed(). It should also step a puff across riseTicks and assert quadSize never decreases at the phase change and ends at 1.35 of baseSize.

@@ -129,6 +129,11 @@
         this.embeddedMode = sub != null;
         this.hasPhysics = false;
         this.projectToWorld();
+        // Interpolation must start from the projected position, not the spawn point, or the first
+        // rendered frame slides between the two.
+        this.xo = this.x;
+        this.yo = this.y;
+        this.zo = this.z;
     }
 
     /**
@@ -203,7 +208,9 @@
             final float ease = u * u * (3.0F - 2.0F * u);
             this.localYd -= 0.006 + ease * 0.010;
             this.alpha = this.peakAlpha * Mth.clamp(1.0F - ease, 0.0F, 1.0F);
-            this.quadSize = this.baseSize * (1.0F + ease * 0.35F);
+            // Size carries on from the 110% reached at the top of the rise and grows to 135% by
+            // the end, so the puff does not shrink when the phases switch.
+            this.quadSize = this.baseSize * (1.10F + ease * 0.25F);
             // Below 0.04 alpha the particle is removed early; with peakAlpha 0.7 that happens once
             // ease exceeds about 0.943.
             if (this.alpha < 0.04F) {
